CPen repeats the same logic in several places, so one fix is easy to apply in one copy and miss in another. The three name setters each repeat the stop-monitor, rename and get-again sequence. The first-value request and the monitor start each decide on their own when a new Device has to be built. The reply handler reads the value in two separate branches. The range setters each set the "fixed end" flags themselves. Each of these steps should be written once. What callers see must not change: the same gets and monitors, the same console messages and the same range results.

CPen keeps one device/property pair for a strip-chart pen. The lifecycle is short. Changing a name stops any running monitor and issues a one-time get under limitsContext. The first reply fills in the display range and calls startMonitor. Later replies only refresh value. The class is small, but several of these steps are written out more than once. Those copies have already started to drift in small ways, such as comments that exist in one copy and not in another.

The clearest copy is the device-selection block. getFirstValue and startMonitor both check that neither deviceName nor propertyName is null. Both then build a new Device only when deviceName differs from lastDeviceName, and record the name. Only the copy in getFirstValue carries the comment explaining that retargeting just the property reuses the existing device. The copy in startMonitor is silent about it. If someone changes how a device is chosen, for example to compare names differently, they have to find and change both copies. I want a single private method, selectDevice, that does the null check and the conditional construction and returns false when either name is missing. Both callers then need only "if (!selectDevice()) return;".

That method throws IOException. startMonitor already catches exactly IOException around the same constructor call and around monitorOn, so the constructor can throw nothing checked beyond that. Declaring IOException is therefore safe for startMonitor, and getFirstValue catches Exception anyway. The early return happens inside each caller's try block, just as the present null checks do. In startMonitor the "if (active) stopMonitor()" line still runs before the null check, so a pen with no names still drops a running subscription first, as it does now.

The second copy is in the setters. setDeviceAndPropertyName, setDeviceName and setPropertyName all normalise the new name with CUtility.makeValidName and compare it with CUtility.testNameMatch. When it differs, each runs stopMonitor, assigns the field or fields and calls getFirstValue. The order matters. stopMonitor has to run while propertyName still names the monitored property, so that monitorOff goes out for the right one. Only setDeviceAndPropertyName explains this in a comment. I will move the three-step sequence into a private retarget(newDeviceName, newPropertyName) that takes both target names, and put that comment there. setDeviceName passes the new device name with the current propertyName. setPropertyName passes the current deviceName with the new property name.

Assigning a field to its own value is harmless. Each setter keeps its own normalisation and match test, so the decision about whether anything changed is exactly what it is today. The setters remain synchronized, and retarget is private and called only from them, so it needs no lock of its own.

I do consider having setDeviceName simply call setDeviceAndPropertyName(newName, propertyName). I reject that. It would run makeValidName and testNameMatch on the current property name, possibly on null. I cannot be sure those utilities treat null and an already-valid name as a no-op, so that path could change which names count as equal. Passing the raw current field into retarget avoids the question entirely.

The third copy is in deviceChanged. The firstCall branch and the else branch both start by reading "value" through de.getData().getDataEntry(...).doubleValue(). Each wraps that read in its own try with its own message. The first branch also calls de.getData() three times. I will capture firstCall once into a local, rangeWanted, and fetch the Data once. Then I read value unconditionally and, only when rangeWanted is true, read the range ends and start the monitor. A single catch prints "failed to get display range" when rangeWanted is true and "failed to get value" otherwise.

The order of side effects inside the try stays exactly as it is. value is assigned first. displayHi is then read unless gotHigh, and displayLo unless gotLow. If either range read throws, firstCall stays true and startMonitor is not reached, which keeps the existing comment true. An unchecked exception from startMonitor still lands in the catch with the range message, as it does today, because startMonitor sits inside the same try. The present code reads firstCall exactly once at the top of the method, and so does the new code, so nothing changes about racing with a reset from getFirstValue.

Take an example first reply carrying value 7, displayHigh 20 and displayLow 0 on a pen with neither end fixed. Under the present lines value becomes 7, displayHi 20 and displayLo 0, firstCall goes false and the monitor starts. Under the new lines the assignments happen in the same order with the same numbers, and startMonitor runs once. A later reply with value 9 gives value 9 and touches nothing else in both versions. A later reply whose entry is missing prints "failed to get value" in both versions.

The last small copy is in setDisplayRange. It assigns displayLo and displayHi and then sets gotHigh and gotLow by hand. That repeats what setDisplayLo and setDisplayHi already do. I will have it call setDisplayLo(Math.min(min, max)) and setDisplayHi(Math.max(min, max)). Fixing an end and marking it fixed then happens in one place. The existing comment still holds: setDisplayRange(10, -5) gives displayLo -5 and displayHi 10 with both flags set, as before. The strip chart calls setDisplayRange after constructing a pen and setting its color. It gets the same numbers and the same flags, so a first reply arriving afterwards still leaves both ends alone.

Some things deliberately stay as they are. lastPropertyName is written in startMonitor and read nowhere in these lines, but I leave it, since other code may rely on it. The getters, BLANK and the static contexts are unchanged. The header comment's description of the lifecycle remains accurate, because the sequence of get, first reply, startMonitor and later replies is identical.

The existing test is worth re-checking against the new lines. It feeds a reply into a pen that has no names yet and then sets names expecting the server's range of 20 and 0. If that foreign reply parses, startMonitor reaches selectDevice, which returns false on the null names, so nothing subscribes, just as the present null check ensures. The later setDeviceAndPropertyName goes through retarget into getFirstValue, which resets firstCall to true before the get. The real first reply therefore still reads the range. The tests with two pens and with setDisplayRange(5, 15) exercise the same paths.

A test worth adding would call setPropertyName to a new property on a pen whose device name stays the same. It would then confirm that gotRange becomes false and then true again, and that the same Device instance is reused, to pin down the reuse that selectDevice documents. Another would call setDisplayRange in reverse order and check both ends survive the first reply. A third would feed a first reply missing "displayLow" and assert that gotRange stays false while value is already updated.

@@ -67,31 +67,25 @@
     }
 
     public void deviceChanged(DeviceEvent de) {
-  
+        // Every reply carries value; only the reply handled as the first call reads the range.
         // If reading any entry throws, firstCall stays true and startMonitor is not reached.
-        if (firstCall) {
-            try {
-                value = de.getData().getDataEntry("value").doubleValue();
+        boolean rangeWanted = firstCall;
+        try {
+            Data data = de.getData();
+            value = data.getDataEntry("value").doubleValue();
+            if (rangeWanted) {
                 if (!gotHigh) {
-                    displayHi = de.getData().getDataEntry("displayHigh").doubleValue();
+                    displayHi = data.getDataEntry("displayHigh").doubleValue();
                 }
                 if (!gotLow) {
-                    displayLo = de.getData().getDataEntry("displayLow").doubleValue();
+                    displayLo = data.getDataEntry("displayLow").doubleValue();
                 }
                 firstCall = false;
                 startMonitor();
-            } catch (Exception e) {
-                System.out.print("failed to get display range");
             }
-        } else {
-
-            try {
-                value = de.getData().getDataEntry("value").doubleValue();
-            } catch (Exception e) {
-                System.out.print("failed to get value");
-            }
-        }
-
+        } catch (Exception e) {
+            System.out.print(rangeWanted ? "failed to get display range" : "failed to get value");
+        }
     }
 
     public String getDeviceName() {
@@ -108,14 +102,8 @@
 
     protected synchronized void getFirstValue() {
         try {
-            if (deviceName == null || propertyName == null)
+            if (!selectDevice())
                 return;
-            // A Device is built only when the name differs from the last one used, so retargeting
-            // just the property reuses the existing device.
-            if (!deviceName.equals(lastDeviceName)) { // new device name
-                device = new Device(deviceName);
-                lastDeviceName = deviceName;
-            }
             device.setContext(limitsContext);
             // Reset so that the reply to this get is handled as the first call and the range is
             // read again.
@@ -151,12 +139,7 @@
         boolean sameProperty = CUtility.testNameMatch(propertyName, newPropertyName);
 
         if (!sameDevice || !sameProperty) {
-            // The monitor is stopped before the names change, so monitorOff goes out for the
-            // property that was being monitored.
-            stopMonitor();
-            deviceName = newDeviceName;
-            propertyName = newPropertyName;
-            getFirstValue();
+            retarget(newDeviceName, newPropertyName);
         }
     }
 
@@ -164,9 +147,7 @@
         newName = CUtility.makeValidName(newName);
         boolean same = CUtility.testNameMatch(deviceName, newName);
         if (!same) {
-            stopMonitor();
-            deviceName = newName;
-            getFirstValue();
+            retarget(newName, propertyName);
         }
     }
 
@@ -183,10 +164,8 @@
     public void setDisplayRange(double min, double max) {
         // The ends are ordered whatever the argument order: setDisplayRange(10, -5) gives
         // displayLo -5 and displayHi 10.
-        displayLo = Math.min(min, max);
-        displayHi = Math.max(min, max);
-        gotHigh = true;
-        gotLow = true;
+        setDisplayLo(Math.min(min, max));
+        setDisplayHi(Math.max(min, max));
     }
 
     public void setPenColor(Color aColor) {
@@ -197,9 +176,7 @@
         newName = CUtility.makeValidName(newName);
         boolean same = CUtility.testNameMatch(propertyName, newName);
         if (!same) {
-            stopMonitor();
-            propertyName = newName;
-            getFirstValue();
+            retarget(deviceName, newName);
         }
     }
 
@@ -210,12 +187,8 @@
             // earlier one on.
             if (active)
                 stopMonitor();
-            if (deviceName == null || propertyName == null)
+            if (!selectDevice())
                 return;
-            if (!deviceName.equals(lastDeviceName)) { // new device name
-                device = new Device(deviceName);
-                lastDeviceName = deviceName;
-            }
             device.setContext(defContext);
             device.monitorOn(propertyName, this);
             lastPropertyName = propertyName;
@@ -240,4 +213,31 @@
             }
         }
     }
+
+    /**
+     * Points the pen at the given names and asks for the first reply again.
+     */
+    private void retarget(String newDeviceName, String newPropertyName) {
+        // The monitor is stopped before the names change, so monitorOff goes out for the
+        // property that was being monitored.
+        stopMonitor();
+        deviceName = newDeviceName;
+        propertyName = newPropertyName;
+        getFirstValue();
+    }
+
+    /**
+     * Returns false, building nothing, while either name is missing. A Device is built only
+     * when the name differs from the last one used, so retargeting just the property reuses
+     * the existing device.
+     */
+    private boolean selectDevice() throws IOException {
+        if (deviceName == null || propertyName == null)
+            return false;
+        if (!deviceName.equals(lastDeviceName)) { // new device name
+            device = new Device(deviceName);
+            lastDeviceName = deviceName;
+        }
+        return true;
+    }
 }
